The shop tests for sending a quote and publishing a same-day discount do not show that nothing is stored when the owner stops at the confirmation window. Cover both cases: an unconfirmed quote must leave no offer, and an abandoned same-day discount must leave the running one untouched.

The quote test submits the form, finds the confirmation fragment by its tag, presses its confirm button and then reads the first row of offers. The comment there says that button is what actually sends the quote, but no check supports it. If the submit button sent the quote at once and the window were only decoration, the row would already exist, get(0) would still find it, and the test would probably still pass. A same-day discount has the same kind of window, and what matters there is that an owner who backs out keeps the offer already running.

For the quote I check the table just before the confirm button is pressed. I let a second settle first, because a request sent too early would run asynchronously and an immediate check could miss it. With correct behaviour offers holds 0 rows at that point and the rest of the test goes on as before. With a premature send it holds 1, and the new check fails where the present lines only see the expected offer afterwards. This relies on no offers being seeded, which fits the existing get(0) returning the order just quoted.

For the discount I prefer a separate test to cancelling and retrying inside discountRules. Retrying would tie that test to how the form behaves after a cancelled window, which is a different question. The new test takes a copy of the discount as text once the form is open, chooses today and the 9fold button, and presses publish. It makes sure the latest dialog has the confirm button, so that it cannot cancel some unrelated window by mistake, and then cancels it.

After a settle, no SellerDiscountSave may have been called and the discount must equal the copy. A rebuilt offer screen must still show 8.5折. Comparing the whole row also catches a changed end date or service list, which the rate alone would miss. I expect the screens to behave this way already, though that still has to be checked by running the tests.

@@ -214,6 +214,9 @@
         // Submitting opens a DialogFragment found by its tag, and its confirm button actually
         // sends the quote.
         android.app.DialogFragment confirm = (android.app.DialogFragment) quote.getFragmentManager().findFragmentByTag("工时");
+        // Until it is pressed no offer is stored, even after the time a request would take.
+        AppRun.settle(1000);
+        assertEquals(0, table("offers").size());
         confirm.getDialog().findViewById(R.id.item_public_window_determine).performClick();
         AppRun.settle(1500);
         assertEquals("报价成功！", toast());
@@ -563,6 +566,24 @@
     }
 
     @Test
+    public void abandonedSameDayOfferKeepsTheRunningOne() throws Exception {
+        Activity offer = open(open(home(), R.id.memberenterprise_Publicitymanagement), R.id.memberenterprise_publicitymanagement_special);
+        Activity release = open(offer, R.id.memberenterprise_publicitymanagement_specialoffer_release);
+        String running = discount().toString();
+        click(release, R.id.activity_memberenterprise_publicitymanagement_specialoffer_release_today);
+        click(release, R.id.activity_memberenterprise_publicitymanagement_specialoffer_release_9fold);
+        click(release, R.id.activity_memberenterprise_publicitymanagement_specialoffer_release_btn);
+        // The confirmation window is closed without pressing its confirm button.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(ask.findViewById(R.id.item_public_window_determine));
+        ask.cancel();
+        AppRun.settle(1500);
+        assertFalse(commands().contains("SellerDiscountSave"));
+        assertEquals(running, discount().toString());
+        assertTrue(AppRun.texts(reopen(offer)).contains("8.5折"));
+    }
+
+    @Test
     public void discountRules() throws Exception {
         Activity offer = open(open(home(), R.id.memberenterprise_Publicitymanagement), R.id.memberenterprise_publicitymanagement_special);
         Activity release = open(offer, R.id.memberenterprise_publicitymanagement_specialoffer_release);
